The caption screen forgets everything when Android recreates it, for example after a system setting change or after the app is killed in the background while the picker or crop screen is open. On return the caption, text size, colors, band position, alignment, outline, shadow and bold settings are back to defaults. The chosen picture is lost and the picker may open again on top of a result that is already arriving. The screen should come back as the user left it. The chosen typeface is the one setting that falls back to the default.

SxjwzActivity keeps its whole working state in plain instance fields. These are the caption in wz, the size in textSize and its twin textsize, the band position in istop, two sets of color channels, the miaoBian, yinYing and jiaCu flags, the alignment in textAlign, the picture source in tpPath or tpUri, and pictureType, which decides PNG or JPEG on save. None of this goes into a Bundle. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A recreated instance therefore starts exactly like a fresh launch, with wz null, textSize 80, black text on a white band and no picture.

That matters more here than on a simple screen, because the user's path through this activity runs through other activities. selectPicture starts the picker under request code 1. The result in onActivityResult starts ShowPictrueActivity under request 11, and only that second result loads a picture. While those screens are on top, the system is free to destroy this one. ZhuyeActivity and ImageGridActivity start it with a plain setClass intent, so a recreation reads that same intent again and follows the fresh-launch route.

Take a concrete case. The user has a picture from the crop screen at some path, has typed a caption, dragged the size to 120, picked a black band with white text and turned on the outline. A recreation today brings back a seek bar showing 80. There is no preview and no caption, the settings are gone, and the flow asks for a picture from scratch. With the state kept, the restored instance has textSize and textsize at 120, bjred, bjgreen and bjblue at 0, wzred, wzgreen and wzblue at 255 and miaoBian true. It reloads the same path through setTupian. Because wz is not null, setTupian draws the composed preview straight away instead of opening the text dialog.

I write the state in onSaveInstanceState under a small set of string keys, plus a marker boolean so that restoring can tell a real saved state from an unrelated Bundle. The colors go as two three-element int arrays. The alignment goes as the enum name, read back with valueOf and falling back to ALIGN_NORMAL if the name is unknown. tpUri is a Uri and therefore Parcelable. tpPath and pictureType are strings. The one thing I cannot store is the Typeface object chosen in TypefaceSelectDialog, because it carries no key I could save and rebuild. A restored screen uses Typeface.DEFAULT. I note that on the field and in the save method so nobody thinks it was forgotten.

The order inside onCreate is the delicate part. The seek bar is seeded from textsize during view setup, long before the intent is read. So restoring has to happen right after context and the default textAlign are set, before any view is configured. Then the seek bar and its label show the restored value with no extra code. Restoring only fills fields. Loading the picture needs scrollView and im, so that waits until after the views and listeners are in place. At that point a restored instance reloads its picture and returns before the intent-handling block. This keeps the intent from being read again and keeps the picker from opening, either of which would overwrite or bury the restored work.

The reload prefers tpPath, the same rule the save handler uses. It checks the file the way onCreate and onActivityResult do, meaning it must exist, be a file and be larger than 1024 bytes, and then calls setTupian(String). If tpPath is null and tpUri is set, it calls setTupian(Uri). I reuse these two methods rather than decode separately, because they already rotate, scale to 800 px, choose between the composed preview and the text dialog, and post the scroll. Success shows as resetBitmap being non-null. On a fresh instance it is null until setTupian assigns it, so the check is exact.

There are failure cases. A cropped file may be gone by the time the app comes back, so the size check fails and setTupian is never called. Then I clear tpPath and tpUri so a later save cannot decode a stale source, and I fall back to the chooser. A content Uri read after a process restart may no longer be readable. setTupian(Uri) catches only FileNotFoundException and IOException, so a SecurityException would escape and crash. The reload catches that, and OutOfMemoryError as well, and treats both as a missing picture. It shows the same short toasts the file already uses and does not finish the activity, since the caption and style are still worth keeping.

There is also a double-chooser trap. When setTupian fails while wz is null, it already calls tupian_dialog itself. If I always opened the chooser after a failed reload, the user would get two dialogs. So the reload treats the situation as handled when the picture loaded, or when setTupian was called and failed with no caption. It falls back on its own only when setTupian was never reached, when it threw, or when it failed while a caption exists. setTupian deliberately leaves the old preview alone in that last case, but after recreation there is no old preview.

The other trap is a result already on its way. If the state was saved while the picker or crop screen was open, the recreated instance is started and then handed the pending result through onActivityResult, probably within the same launch sequence and before any message posted to the main looper runs. If the reload opened tupian_dialog immediately, the chooser would pop up and then the result would start the crop screen or load a picture under it. So the fallback is posted to scrollView. onActivityResult sets a flag for request codes 1 and 11 first thing. The posted runnable opens the chooser only if no such result arrived and resetBitmap is still null. A state saved before any picture was chosen therefore ends the same way. Either the arriving picker result takes over, including its own cancel handling, or the chooser opens once.

I considered storing resetBitmap itself. A Bundle is meant for small data, and an 800-px-wide ARGB bitmap is well past the transaction limit, so saving it could fail. The source is already recorded in tpPath or tpUri, and the save handler decodes from there anyway, so reloading from the source matches how the file already treats the picture. I also considered skipping only the picker on recreation and leaving the settings alone. That would stop the extra picker but still lose everything the user set, which is the real complaint.

pictureType needs its own value because it changes only after a crop result loads. Reloading through setTupian(String) does not touch it. Without restoring it, a PNG crop would save as JPEG after recreation. I keep the default if the stored value is null, so the save handler's equals call still has a string to work on.

Several comments become false and have to change. The wz field comment says it stays null until wz_dialog confirms. The flag comment says the three effects are flipped by the dialog callbacks. The tpUri and tpPath comments say they are set by their setTupian overloads. The save handler comment says pictureType changes only when a crop result loads. The class header should also say that a recreated screen resumes. Each of these gets a short addition naming the restore. Nothing else in the file changes behavior. A fresh launch has no saved marker, so restoring returns false and onCreate continues as before.

A test should do a full round trip. Set non-default values for every saved field, save, recreate and check the fields, the seek bar progress and the label. It should check that a tpPath pointing to a file of 1024 bytes or less leads to one chooser and cleared sources, and that a missing picture with wz null does not open two dialogs. It should also check that a state saved while the picker was open, followed by a request-1 result, starts the crop screen without an extra chooser. A state with ALIGN_OPPOSITE and istop true should come back drawing the band on top with right-aligned text.

@@ -5,7 +5,8 @@
  * decodes it, scales it to 800 px wide into resetBitmap, and asks for text if there is none yet.
  * Each style dialog changes shared fields, redraws the preview with getTpjwzBitmap and posts
  * runnable to scroll to the band. Saving decodes the source again at full size and composes it
- * with the same settings.
+ * with the same settings. When the system recreates the screen, the caption, style and picture
+ * source come back from the saved state and the picture is reloaded instead of starting over.
  */
 package com.lanmeto.tpjwz.sxjwz;
 
@@ -67,6 +68,10 @@
      * True only while the save handler builds and writes the output image.
      */
     private boolean isSave;
+    /**
+     * Not kept across recreation, since a Typeface can't be put in a Bundle; a restored screen
+     * starts again from Typeface.DEFAULT.
+     */
     private Typeface type = Typeface.DEFAULT;
     /**
      * Preview source, already scaled to 800 px wide by resetSize. It stays null until a picture
@@ -74,8 +79,8 @@
      */
     private Bitmap resetBitmap = null;//处理后的图片
     /**
-     * Caption text. It stays null until wz_dialog confirms a non-empty entry, and most failure
-     * paths reopen the picker only while it is still null.
+     * Caption text. It stays null until wz_dialog confirms a non-empty entry or a saved state
+     * restores one, and most failure paths reopen the picker only while it is still null.
      */
     private String wz = null;
     /**
@@ -106,13 +111,35 @@
     private int bjgreen = 255;
     private int bjblue = 255;
     /**
-     * These three flags start false and are flipped by the TypefaceSelectDialog callbacks.
+     * These three flags start false and are flipped by the TypefaceSelectDialog callbacks or
+     * restored from a saved state.
      */
     private boolean miaoBian;//描边
     private boolean yinYing;//阴影
     private boolean jiaCu;//加粗
     private Bitmap baocunbitmap = null;
     private Layout.Alignment textAlign;//文字对齐方式
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_SAVED = "sxjwz_saved";
+    private static final String STATE_WZ = "sxjwz_wz";
+    private static final String STATE_TEXT_SIZE = "sxjwz_text_size";
+    private static final String STATE_ISTOP = "sxjwz_istop";
+    private static final String STATE_WZ_COLOR = "sxjwz_wz_color";
+    private static final String STATE_BJ_COLOR = "sxjwz_bj_color";
+    private static final String STATE_MIAOBIAN = "sxjwz_miaobian";
+    private static final String STATE_YINYING = "sxjwz_yinying";
+    private static final String STATE_JIACU = "sxjwz_jiacu";
+    private static final String STATE_ALIGN = "sxjwz_align";
+    private static final String STATE_TP_PATH = "sxjwz_tp_path";
+    private static final String STATE_TP_URI = "sxjwz_tp_uri";
+    private static final String STATE_PICTURE_TYPE = "sxjwz_picture_type";
+    /**
+     * Set once a picker or crop result reaches onActivityResult; the restore path checks it so it
+     * does not open the chooser on top of a result that is already being handled.
+     */
+    private boolean resultArrived = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, so the window setup comes first.
@@ -129,6 +156,9 @@
         super.onCreate(savedInstanceState);
         context=SxjwzActivity.this;
         textAlign = Layout.Alignment.ALIGN_NORMAL;
+        // A recreated activity takes its caption, style and picture source from the saved state
+        // here, before the seek bar below is seeded with textsize.
+        boolean restored = restoreState(savedInstanceState);
         scrollView = (ScrollView) findViewById(R.id.tpjwz2_scrollview);
         im = (ImageView) findViewById(R.id.tpjwz2_image);
         Button ghtp = (Button) findViewById(R.id.tpjwz2_ghtp);
@@ -176,8 +206,8 @@
                     // PNG output, or JPEG for everything else, based on the type detected when
                     // the picture was picked.
                     int type=SavePicAndShow.JPEG;
-                    // pictureType starts as image/jpeg and changes only when a crop result is
-                    // loaded in onActivityResult.
+                    // pictureType starts as image/jpeg and changes when a crop result is loaded
+                    // in onActivityResult or when a saved state is restored.
                     if(pictureType.equals("image/png")){
                         type=SavePicAndShow.PNG;
                     }
@@ -247,6 +277,12 @@
                 scrollView.post(runnable);
             }
         });
+        // A recreated activity reloads the picture it had instead of reading the intent again or
+        // opening the picker, which would throw away the restored caption and style.
+        if (restored) {
+            reloadTupian();
+            return;
+        }
         // An ACTION_SEND intent carries the picture in EXTRA_STREAM; any other intent is read
         // through getData, so a plain launch leaves tpuri null.
         Intent intent = getIntent();//获取外界图片的链接
@@ -406,7 +442,7 @@
         return resultBitmap;
     }
     /**
-     * Set only by setTupian(Uri); the save handler reads it when tpPath is null.
+     * Set by setTupian(Uri) or by restoreState; the save handler reads it when tpPath is null.
      */
     private Uri tpUri;
     /**
@@ -760,8 +796,8 @@
      */
     private Bitmap title_bitmap = null;
     /**
-     * Set by setTupian(String). Whenever it is non-null, the save handler decodes from this path
-     * rather than from tpUri.
+     * Set by setTupian(String) or by restoreState. Whenever it is non-null, the save handler
+     * decodes from this path rather than from tpUri.
      */
     private String tpPath = null;
     private void setTupian(String tp_Path) {
@@ -830,8 +866,118 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typeface object can't be stored in a Bundle, so a recreated screen falls back to
+        // Typeface.DEFAULT; everything else the preview and the save depend on is written here.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_WZ, wz);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_ISTOP, istop);
+        outState.putIntArray(STATE_WZ_COLOR, new int[]{wzred, wzgreen, wzblue});
+        outState.putIntArray(STATE_BJ_COLOR, new int[]{bjred, bjgreen, bjblue});
+        outState.putBoolean(STATE_MIAOBIAN, miaoBian);
+        outState.putBoolean(STATE_YINYING, yinYing);
+        outState.putBoolean(STATE_JIACU, jiaCu);
+        outState.putString(STATE_ALIGN, textAlign.name());
+        outState.putString(STATE_TP_PATH, tpPath);
+        outState.putParcelable(STATE_TP_URI, tpUri);
+        outState.putString(STATE_PICTURE_TYPE, pictureType);
+    }
+
+    /**
+     * Copies the caption, style and picture source back from a state written by
+     * onSaveInstanceState. Returns false when there is no such state, so onCreate goes on with the
+     * intent or the picker as before.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        wz = state.getString(STATE_WZ);
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        textsize = textSize;
+        istop = state.getBoolean(STATE_ISTOP, istop);
+        int[] wzColor = state.getIntArray(STATE_WZ_COLOR);
+        if (wzColor != null && wzColor.length == 3) {
+            wzred = wzColor[0];
+            wzgreen = wzColor[1];
+            wzblue = wzColor[2];
+        }
+        int[] bjColor = state.getIntArray(STATE_BJ_COLOR);
+        if (bjColor != null && bjColor.length == 3) {
+            bjred = bjColor[0];
+            bjgreen = bjColor[1];
+            bjblue = bjColor[2];
+        }
+        miaoBian = state.getBoolean(STATE_MIAOBIAN, miaoBian);
+        yinYing = state.getBoolean(STATE_YINYING, yinYing);
+        jiaCu = state.getBoolean(STATE_JIACU, jiaCu);
+        String align = state.getString(STATE_ALIGN);
+        if (align != null) {
+            try {
+                textAlign = Layout.Alignment.valueOf(align);
+            } catch (IllegalArgumentException e) {
+                textAlign = Layout.Alignment.ALIGN_NORMAL;
+            }
+        }
+        tpPath = state.getString(STATE_TP_PATH);
+        tpUri = state.getParcelable(STATE_TP_URI);
+        String savedType = state.getString(STATE_PICTURE_TYPE);
+        if (savedType != null) {
+            pictureType = savedType;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the picture recorded in the restored state, preferring the path as the save handler
+     * does. When nothing can be loaded the stale source is dropped and the chooser opens, unless a
+     * picker or crop result is already on its way or setTupian has opened it itself.
+     */
+    private void reloadTupian() {
+        boolean handled = false;
+        try {
+            if (tpPath != null) {
+                File file = new File(tpPath);
+                if (file.exists() && file.isFile() && file.length() > 1024) {
+                    setTupian(tpPath);
+                    // setTupian reopens the chooser itself when it fails without a caption.
+                    handled = resetBitmap != null || wz == null;
+                }
+            } else if (tpUri != null) {
+                setTupian(tpUri);
+                handled = resetBitmap != null || wz == null;
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();//回收图片占用资源
+            Toast.makeText(context, "内存不足!", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "图片不存在!", Toast.LENGTH_SHORT).show();
+        }
+        if (handled) {
+            return;
+        }
+        tpPath = null;
+        tpUri = null;
+        // Posted so that a result delivered to the recreated activity is seen first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resultArrived && resetBitmap == null) {
+                    tupian_dialog();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Tells a pending restore that this result takes care of loading or choosing a picture.
+        if (requestCode == 1 || requestCode == 11) {
+            resultArrived = true;
+        }
         // Picking is two steps: request 1 returns the picker selection, and each valid photo is
         // sent to ShowPictrueActivity under request 11. That result's "path" extra is what gets
         // loaded. resultCode is never checked; a cancel shows up as a null list or missing data.
